The first layout check in the DAG-and-cycle test only asks that each edge path start within 20.1 of its source's center x. That fits the 40-wide nodes, but it lets a path start up to about 5 units past the side of a 30-wide node. The target end is never checked at all. Both ends of every edge should be required to lie over their own node's horizontal extent, using that node's real width.

In the first loop of layeredLayoutOfDagAndCycle, each edge gets `assertEquals(g.getCenterX(e.source()), ((YPoint) path.first()).x, 20.1)`. The comment above it says this keeps the first point over the source's extent because nodes are at most 40 wide. That holds only for the odd-indexed nodes. The nodes() helper makes even-indexed nodes 30 wide, and half of that is 15, so the fixed 20.1 leaves about 5 units of slack past either side of those sources. Nodes 0 and 2 are sources of five of the eight edges, and both are 30 wide. Take node 0 at x 100, with its center at 115. A path starting at x 133 gives |115 − 133| = 18, which is within 20.1, so it passes today. Yet x 133 lies outside the box from 100 to 130. The comment therefore claims more than the assertion enforces. The path's last point, where it meets the target, is not checked at all.

I want a per-node bound rather than a smaller constant. A constant of 15.1 would be wrong in the other direction: a path that correctly starts near the side of a 40-wide node would fail. The bound has to come from the node's own x and width. The file already has insideX, but that tests whether a node lies inside a horizontal range, not whether a point lies over a node. Calling it with a zero-width range would read backwards. So I add a small private helper next to insideX. It is true when a given x lies in [getX(n), getX(n) + getWidth(n)], widened by EPS on both sides, in the same style as the existing helpers. With it, node 0 at 100..130 accepts x values from 100 to 130 and rejects 133. A 40-wide node at 21 accepts x values from 21 to 61, which matches the old 20.1 tolerance around its center of 41 apart from the extra 0.1.

In the loop, the assertEquals becomes two assertTrue calls, one for path.first() against e.source() and one for path.last() against e.target. Each message includes the path, in the manner of assertOrthogonal, so a failure shows where the path ran. I rewrite the comment so it no longer rests on the "at most 40 wide" argument. Every bound here is tighter than or equal to the old one, up to the dropped 0.1 of slack, so no existing check gets looser.

Edge cases: getPathList in this file is already treated as absolute points that start at the source end, as the first loop and assertOrthogonal show. Under orthogonal routing, probably with ports on the lower and upper sides in a top-to-bottom layout, both end points should fall within the node's x range. A port exactly at a corner is covered by EPS. Paths with a single point are not an issue here, because every edge connects two distinct nodes in different layers.

The second run, with the back edge and non-orthogonal routing, keeps its own checks unchanged. This task concerns only the per-edge end check in the first run. The new helper is private, so nothing outside the class is affected.

@@ -113,6 +113,14 @@
   /**
    * Vertical counterpart of insideX, using the node's y and height.
    */
+  /**
+   * True when the x coordinate lies over the node's horizontal extent, widened by EPS on both
+   * sides. For a node 30 wide at x 100, the values 100 to 130 pass and 133 does not.
+   */
+  private static boolean overX(LayoutGraph g, Node n, double x) {
+    return x >= g.getX(n) - EPS && x <= g.getX(n) + g.getWidth(n) + EPS;
+  }
+
   private static boolean insideY(LayoutGraph g, Node n, double top, double height) {
     return g.getY(n) >= top - EPS && g.getY(n) + g.getHeight(n) <= top + height + EPS;
   }
@@ -142,9 +150,13 @@
       // so no edge stays within one layer.
       assertTrue(g.getY(e.source()) + g.getHeight(e.source()) < g.getY(e.target()));
       YList path = g.getPathList(e);
-      // The path starts within 20.1 of the source's center x. Nodes are at most 40 wide, so this
-      // keeps the first point over the source's horizontal extent.
-      assertEquals(g.getCenterX(e.source()), ((YPoint) path.first()).x, 20.1);
+      // The path starts over the source's horizontal extent and ends over the target's. The bound
+      // follows each node's own width, so a 30 wide node allows 15 either side of its center, not
+      // the 20 that only suits the 40 wide nodes.
+      assertTrue("path " + path + " starts off its source",
+          overX(g, e.source(), ((YPoint) path.first()).x));
+      assertTrue("path " + path + " ends off its target",
+          overX(g, e.target(), ((YPoint) path.last()).x));
     }
     for (int i = 0; i < v.length; i++) {
       for (int j = i + 1; j < v.length; j++) {
